When logging in fails, the status line always shows the same "błąd logowania", whatever went wrong. An unreachable server, a body that could not be read, an answer that is not the expected JSON, and a rejected login or password all look the same. A user cannot tell whether to retype the password or check the network. A server error such as HTTP 500 is also indistinguishable from bad credentials.

Failed logins should say in the status why they failed. When the server answered with a non-success HTTP code, that code should be shown too. The rest of the login behaviour should not change.

Today `login()` ends in the same status text, "błąd logowania", on every failure route. There are three such routes. The first is the early return when `response` is still null because `httpClient.execute` threw. The second is the branch where the parsed `ExpertInfo` has a null or empty `id_firma`. The third is the catch around the JSON step, which resets the user when parsing or the id check throws. The status code is read from the response, but it only goes to `System.out`. Once the code is printed, the body is handed to Gson whether the server answered 200 or 500.

The cause of the gap is simple. Each route knows exactly what went wrong, but it throws that knowledge away and writes one fixed string. A few things are known at those points. The null response means no connection was made at all. The empty company id means the server understood the request and refused the credentials. The catch can be reached by a read failure, an empty body, or a body that is not the expected JSON object, and also by errors later in the JSON step.

The read failure is the subtle case. When `execute` succeeds but `EntityUtils.toString` throws, `responseString` keeps its initial "false". That text is then fed to Gson, which has no object to read. It fails against `ExpertInfo` and lands in the catch, indistinguishable from a garbage answer. To tell these apart, I track whether the body was actually read. I do this with a local `bodyRead` flag that becomes true right after `toString` returns. I keep the "false" initial value and the existing flow. The comment above it stays true, and I only add a sentence about the flag.

I considered returning early on a read failure or a non-2xx code, before the cookie loop and the JSON step. The code argues against that. The cookie loop runs whenever a response exists, and it may store a new PHPSESSID even from a failed answer. The catch also deliberately skips the reset when the user is already logged in with an `ExpertInfo`. A re-login that fails to parse therefore leaves the session as it is. Short-circuiting would change both behaviours. So the control flow stays exactly as it is, and only the text passed to `setStatus` changes.

The messages share the prefix. Every failure status still starts with "błąd logowania" and then adds a reason after a colon. Anyone who reads the status line, person or otherwise, still sees a login error first. A small private helper, `loginErrorStatus(reason, statusCode)`, builds that string. It appends " (kod HTTP n)" when the code is below 200 or at least 300. This keeps the suffix rule in one place instead of repeating the range check in two branches.

The connection failure has no status code, so it does not go through the helper. It sets "błąd logowania: brak połączenia z serwerem" directly. To use the code in the later branches, I keep `response.getStatusLine().getStatusCode()` in a local `statusCode` right where it is printed today. It is declared after the null-response return and before the JSON try. That makes it in scope for both the credential branch and the catch, and it always holds a real value there.

The credential branch sets "nieprawidłowy login lub hasło" through the helper. If the server answered 200 with an empty `id_firma`, the user sees only that reason. If it answered 401 or 403 with such a body, the code is appended. In the catch, the reason is picked in a fixed order. If `bodyRead` is false, the reason is "nie udało się odczytać odpowiedzi serwera". Otherwise, if `responseString` is null or blank after trimming, it is "serwer zwrócił pustą odpowiedź". In any other case it is "nieprawidłowa odpowiedź serwera". The reason is chosen inside the existing `if`, next to the `setLoggedIn(false)`. So when that condition skips the reset, no status is written, as today.

Here are two examples. Suppose the server is down and `execute` throws. The status reads "błąd logowania" today and "błąd logowania: brak połączenia z serwerem" afterwards, with no cookie or JSON handling in either case. Now suppose the server answers HTTP 500 with an HTML error page while the user is not yet logged in. Today Gson throws because it expects an object, the catch resets the user, and the status is "błąd logowania". Afterwards the same path runs, but the status becomes "błąd logowania: nieprawidłowa odpowiedź serwera (kod HTTP 500)".

There are some edge cases. An empty body with a 200 code makes `fromJson` return null, so the id check throws a NullPointerException into the catch. There, `bodyRead` is true and the trimmed body is empty, which gives "serwer zwrócił pustą odpowiedź" with no suffix. If the body could not be read, the catch reports the read failure even though Gson also choked on "false". That is the more useful of the two facts. One possible overwrite remains. If the credential branch has already set its message and `sout()` afterwards throws, the catch would replace it with the "invalid response" text. `sout()` probably only prints, so I accept that.

The file header describes the login and its side effects. It gets one sentence saying that failures now name their reason and carry a non-success HTTP code. The comment above the catch's `if` also needs changing. It currently says an empty or malformed body "fails the login too". It should now say that the status names which of the three causes happened. The comment about errors after `loggedIn` became true stays correct, because that rule is untouched.

Nothing a caller relies on changes shape. `login()` keeps its signature, and `LoginAction` still simply calls `loginService.login()`. The request, its headers, the cookie format stored in `sessionId`, and the success path with both panels and the version check are all left alone. Only the wording of failure statuses on the form differs, and every one of them still begins with the old text.

A test should pin down each route against a stub server. A refused connection should give the connection message with no HTTP suffix. A 200 with `{"id_firma":""}` should give the credential message without a suffix and leave `loggedIn` false. A 401 with the same body should add " (kod HTTP 401)". A 200 with an empty body should give the empty-response reason. A 500 with non-JSON text should give the invalid-response reason with the code. A further case should check that an already logged-in user who gets a malformed answer keeps `loggedIn` true, with no status written by the catch.

@@ -5,7 +5,9 @@
  * value, and the body is parsed as JSON into ExpertInfo. A non-empty company id marks the user
  * logged in, hides the login form, hands the user to both panels, and reports whether the server's
  * exporter version matches the app's. The shared MainAppService must already hold its form, since
- * every path writes status or panels through it.
+ * every path writes status or panels through it. A failed login names its cause in the status
+ * (no connection, unreadable, empty or invalid answer, wrong credentials) and appends the HTTP
+ * code when the server answered outside 2xx.
  */
 package pl.calvadex.expert.logic;
 
@@ -67,12 +69,14 @@
 
         CloseableHttpResponse response = null;
         // If execute succeeds but reading the body throws, this initial text is what the JSON step
-        // below receives.
+        // below receives; bodyRead stays false so the failure status can say the read failed.
         String responseString = "false";
+        boolean bodyRead = false;
         try {
 
             response = httpClient.execute(loginPost);
             responseString = EntityUtils.toString(response.getEntity());
+            bodyRead = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,10 +96,12 @@
         // Null only when execute threw, so a failed connection ends here with an error status and
         // no cookie or JSON handling.
         if (response == null) {
-            mainAppService.mainAppForm.setStatus("błąd logowania");
+            mainAppService.mainAppForm.setStatus("błąd logowania: brak połączenia z serwerem");
             return;
         }
-        System.out.println("Response Code : " + response.getStatusLine().getStatusCode());
+        // Kept for the failure messages below, which append it when it is outside 2xx.
+        int statusCode = response.getStatusLine().getStatusCode();
+        System.out.println("Response Code : " + statusCode);
         // Each Set-Cookie header may hold several elements; only those named PHPSESSID are kept,
         // and a later one overwrites an earlier.
         Header[] cookie = response.getHeaders("Set-Cookie");
@@ -122,7 +128,9 @@
             // Login counts as successful only when the company id is present and non-empty.
             if(user.getExpertInfo().id_firma == null || user.getExpertInfo().id_firma.equals("")) {
                 user.setLoggedIn(false);
-                mainAppService.mainAppForm.setStatus("błąd logowania");
+                // The server understood the request but gave no company, so the credentials were
+                // refused.
+                mainAppService.mainAppForm.setStatus(loginErrorStatus("nieprawidłowy login lub hasło", statusCode));
             } else {
                 user.setLoggedIn(true);
                 mainAppService.mainAppForm.hideLoginForm();
@@ -153,15 +161,37 @@
             user.getExpertInfo().sout();
         } catch (Exception e) {
             e.printStackTrace();
-            // an empty body or one that is not the expected JSON fails the login too
+            // an unreadable body, an empty body or one that is not the expected JSON fails the
+            // login too, and the status names which of them happened
             if (user.getExpertInfo() == null || !Boolean.TRUE.equals(user.getLoggedIn())) {
                 // Errors raised after loggedIn became true, such as a null exporter_version in the
                 // version check, skip this reset, so the user stays logged in with no error
                 // status.
                 user.setLoggedIn(false);
-                mainAppService.mainAppForm.setStatus("błąd logowania");
+                String reason;
+                if (!bodyRead) {
+                    reason = "nie udało się odczytać odpowiedzi serwera";
+                } else if (responseString == null || responseString.trim().isEmpty()) {
+                    reason = "serwer zwrócił pustą odpowiedź";
+                } else {
+                    reason = "nieprawidłowa odpowiedź serwera";
+                }
+                mainAppService.mainAppForm.setStatus(loginErrorStatus(reason, statusCode));
             }
         }
     }
 
+    /*
+     * Builds the failure status shown on the form. Every message starts with "błąd logowania", so
+     * the status still reads as a login error; the reason follows, and a status code outside 2xx
+     * is appended so a server fault is not mistaken for wrong credentials.
+     */
+    private String loginErrorStatus(String reason, int statusCode) {
+        String status = "błąd logowania: " + reason;
+        if (statusCode < 200 || statusCode >= 300) {
+            status += " (kod HTTP " + statusCode + ")";
+        }
+        return status;
+    }
+
 }
